If the stored calorie weight is empty or not a number, the main screen crashes every time it resumes, for example after the user clears the field in settings. A zero or negative weight is accepted and gives zero or negative calories. Any unusable weight should fall back to the default of 80 kg.

Today onResume reads the `kcal_weight` string and passes it straight to `Float.parseFloat`. It substitutes "80" only when the value is null. An empty string, which a cleared settings field probably stores, makes parseFloat throw NumberFormatException. The same happens for stray text such as "75kg". Nothing catches the exception, so it escapes onResume and the activity crashes. Because the value is read again on every resume, the screen stays unusable until the setting is fixed elsewhere. The comment above the call admits the throw rather than handling it. Values that do parse can also be nonsense. "-70", "0", "NaN" and "Infinity" are all accepted, and addPoint multiplies weight into the calorie total.

I want to move the parsing into a small static helper that onResume calls. It catches NumberFormatException, reports it with `e.printStackTrace()` as showAddress already does, and also rejects values that are not finite and above zero. In every failing case it returns 80, the same default the null case already uses. I considered showing a Toast, as the permission path does. That would need a new string resource, and a toast on every resume would be noisy. A silent fallback to the documented default is enough here. The comment about the throw becomes false, so I replace it with documentation on the helper.

NaN needs no separate check: `value > 0` is false for NaN, so NaN falls back. The infinite case is checked with `Float.isInfinite`. A null preference still gives 80, as it does now. Valid values such as "72.5" pass through unchanged, and parseFloat still tolerates surrounding whitespace as before.

Some examples. With the preference set to "", onResume currently throws and the activity dies; afterwards weight is 80. With "-70", one hour of motion currently gives 8 × -70 = -560 kcal; afterwards the weight falls back to 80 and gives 640 kcal. A Robolectric test should store "" and then "abc" as `kcal_weight`, check that setup completes, and check that the calorie figure is computed with 80.

@@ -236,10 +236,7 @@
         // Units and weight are re-read on every resume, so changes made in SettingsActivity apply
         // on return.
         units = new Units(preferencesManager);
-        String kcalWeight = preferencesManager.getStringPreference(PREF_KCAL_WEIGHT);
-        // The weight is in kg and defaults to 80. A stored value that is not a number makes
-        // parseFloat throw NumberFormatException.
-        weight = Float.parseFloat(kcalWeight == null ? "80" : kcalWeight);
+        weight = readWeight(preferencesManager.getStringPreference(PREF_KCAL_WEIGHT));
         if (preferencesManager.getBooleanPreference(PREF_KEEP_SCREEN_ON)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -250,6 +247,24 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateGpsStatus();
         updatePanel();
+    }
+
+    /**
+     * Weight in kg for the calorie estimate. A missing, empty or unparsable value, or one that is
+     * not a finite number above zero, falls back to 80 so a bad setting cannot stop the screen.
+     */
+    private static float readWeight(String kcalWeight) {
+        if (kcalWeight != null) {
+            try {
+                float value = Float.parseFloat(kcalWeight);
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 80f;
     }
 
     @Override
